The LDAP tests repeat the same few patterns in every test. They set shared properties through the full `StandIns.prop()` chain, check the log with bare `assertTrue`/`assertFalse` on `contains` or `endsWith`, and sort name lists the same way in two helpers. When a log check fails, JUnit reports nothing about what was actually logged. The "Roles of user" count is also taken by splitting the log, which miscounts an occurrence at the very end. The tests should read as plain statements of what is expected, show the log whenever a log check fails, and count log lines exactly. Every check they make today must stay.

The test class drives the LDAP tools in the same JVM and then checks two things: the hub's state through its own helpers, and the text those tools wrote to the shared log. Nearly every test reaches that log as `StandIns.log()` and the shared settings as `StandIns.prop().setProperty(...)`, each spelled out in full every time. Roughly fifteen property writes and eight log checks follow the same shape. The shapes are `assertTrue(StandIns.log().contains(...))`, `assertFalse(StandIns.log().contains(...))` and `assertTrue(StandIns.log().endsWith(...))`.

The most practical weakness of that shape is what a failure reports. `assertTrue` without a message fails with a bare `AssertionError`. Whoever reads it learns that some text was missing but not what the log held instead. Often the real difference is a slightly changed wording or a line that was never reached, and both show at once when the log is printed. I want each log check to carry the expected text and the whole log in its failure message. The check itself must stay exactly as strict as it is now: the same `contains` for presence, the same negated `contains` for absence, and the same `endsWith` for the final success lines.

The second weakness is the count in the user synchronization test. The test calls `StandIns.log().split("Roles of user").length - 1` and, per its comment, relies on a split giving one piece more than there are occurrences. That is not quite how `String.split` behaves. It treats its argument as a regular expression, and it drops trailing empty strings. The phrase has no metacharacters, so the regex part is harmless here, but the trailing rule is not. Take a log that reads "x Roles of user". The split gives the single piece "x ", so the expression yields 0 although the phrase occurs once. A log reading "Roles of user a; Roles of user b" gives three pieces and so 2, which is correct. The count is right only as long as the phrase is not the last thing logged.

I want a plain occurrence count instead: search with `indexOf` from the start, then continue after each match, and count the matches. For "x Roles of user" that gives 1, and for the two-user log it still gives 2. The assertion `assertEquals(1, ...)` then means what its comment claims, exactly one user's roles written, without the end-of-log corner. The comment about splitting becomes false, so it has to change to describe a plain count.

A search that advances by the length of the text loops forever on an empty text. The only caller passes a fixed, non-empty phrase, so I will state in the helper's comment that it counts a non-empty text rather than add a branch no test takes.

The third piece of duplication is inside the lookup helpers themselves. `rolesOf` collects role names and `usersOfGroup` collects user names, and both end with `Collections.sort(names); return names.toString();`. That sort-and-print step is the whole point of both helpers. It is what lets a test compare against a string like "[DataSteward, Manager]" regardless of the order the hub returns things. A small static helper that sorts a list and returns its string form removes the repetition and keeps that contract in one place. The javadoc on `rolesOf` still says the names are sorted, and that stays true.

I considered going further and merging the two collecting loops as well, but they iterate over different types, `ReposSamRole` and `ReposUser`, and read different getters. A shared abstraction there would take more lines than it saves. Only the sort-and-print step is truly identical.

I also looked at giving the per-index group mapping a single helper, since the group test writes four indexed properties for mapping 2. The stripping test, though, writes only the search filter and group name for mapping 0 and leaves the attribute and ORS id at whatever the test copy of the settings holds. A helper that wrote all four would have to invent those defaults. The mapping is also written in full only once. A one-line `setProperty(key, value)` that forwards to `StandIns.prop()` covers every property write without changing which keys are set or in what order.

The helpers are static, because none of them touch the per-test login state. `adminLogin`, `security` and `conn` stay with the instance methods that need them. I put the new helpers next to the existing private helpers, after `externalUserInOrs`, so the tests below read top to bottom as settings, a run, then expectations.

The `remove` of the username attribute in the stripping test stays a direct `StandIns.prop().remove(...)` call. It happens once, and a wrapper for it would be padding. `StandIns.clearLog()` and `StandIns.run(...)` likewise stay as they are, since each is already a single short call.

Then the four tests switch to the helpers. In the connection test, the success line after the plain `main` call becomes an end-of-log check. The attribute line after the search becomes a presence check. The wrong password is set through the property helper, and the failure message after `StandIns.run` becomes a presence check. The exit status assertion on `StandIns.run(LdapConnection.class)` is untouched.

In the user synchronization test, both lock lines become presence checks. The second run's "Roles of user" test becomes an absence check. The cleanup setting goes through the property helper, and the final count uses the new occurrence count. The hub-side assertions on names, email, administrator flag, roles and ORS membership are not touched.

In the group test, the five property writes for the extra mapping, and the later writes for `memberx`, the upper-cased ORS id and the second search filter, all use the property helper with identical keys and values, in the same order. The "Groupname 'NoSuchGroup' not found" check becomes a presence check. The final success line becomes an end-of-log check with the same text. In the stripping test, the four opening property writes change the same way, and its group-member assertions stay as they are.

The existing tests pin down everything that matters: each check keeps its text and its direction. The only behavioural difference is the count, which moves from a split-based number to an exact one and agrees with the old number whenever the log does not end with the phrase. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -84,8 +84,7 @@
 		for (ReposSamRole role : security.getSamRolesByUser(ors(databaseId), user(name))) {
 			names.add(role.getName());
 		}
-		Collections.sort(names);
-		return names.toString();
+		return sorted(names);
 	}
 
 	private boolean inOrs(String name, String databaseId) throws Exception {
@@ -103,8 +102,7 @@
 				for (ReposUser user : userGroup.getUsers()) {
 					names.add(user.getUserName());
 				}
-				Collections.sort(names);
-				return names.toString();
+				return sorted(names);
 			}
 		}
 		return null;
@@ -125,21 +123,66 @@
 		adminLogin.assignUsersToDatabases(conn, users, databases);
 	}
 
+	/**
+	 * Sorts the names and gives them as a list string, so results compare the same whatever order
+	 * the hub returns them in.
+	 */
+	private static String sorted(List<String> names) {
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	private static void setProperty(String key, String value) {
+		StandIns.prop().setProperty(key, value);
+	}
+
+	/**
+	 * Fails with the whole log in the message, so a missing line can be told apart from one that
+	 * was logged with other wording.
+	 */
+	private static void assertLogged(String text) {
+		String log = StandIns.log();
+		assertTrue("Expected in log: " + text + "\n" + log, log.contains(text));
+	}
+
+	private static void assertNotLogged(String text) {
+		String log = StandIns.log();
+		assertFalse("Not expected in log: " + text + "\n" + log, log.contains(text));
+	}
+
+	private static void assertLogEndsWith(String text) {
+		String log = StandIns.log();
+		assertTrue("Expected at the end of the log: " + text + "\n" + log, log.endsWith(text));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a non-empty text in the log by plain search, so
+	 * an occurrence at the very end is counted too and the text is not read as a pattern.
+	 */
+	private static int timesLogged(String text) {
+		String log = StandIns.log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void ldapConnectionConnectsSearchesAndRefusesAWrongPassword() throws Exception {
 		// Without arguments main only connects and logs success; with "-search" and a filter it
 		// logs each attribute of the matches as "name -> name: value".
 		LdapConnection.main(new String[0]);
-		assertTrue(StandIns.log().endsWith("SUCCESSFUL: Connection to LDAP server was successful."));
+		assertLogEndsWith("SUCCESSFUL: Connection to LDAP server was successful.");
 
 		LdapConnection.main(new String[] { "-search", "uid=jdoe" });
-		assertTrue(StandIns.log().contains("mail -> mail: john.doe@example.com"));
-
-		StandIns.prop().setProperty("LDAP.Password", "wrong");
+		assertLogged("mail -> mail: john.doe@example.com");
+
+		setProperty("LDAP.Password", "wrong");
 		// The wrong password is tried in a separate JVM through StandIns.run, so the exit status 1
 		// can be checked without ending this JVM.
 		assertEquals(1, StandIns.run(LdapConnection.class));
-		assertTrue(StandIns.log().contains("FAILED: Ldap Connection failed. Either ldap server, username or password is not correct in automation.properties."));
+		assertLogged("FAILED: Ldap Connection failed. Either ldap server, username or password is not correct in automation.properties.");
 	}
 
 	@Test
@@ -159,17 +202,17 @@
 		assertEquals("[Auditor]", rolesOf("bwayne", ORS2));
 		assertTrue(inOrs("bwayne", ORS2));
 		assertFalse(inOrs("left-ldap", ORS));
-		assertTrue(StandIns.log().contains("Lock on '" + ORS + "' taken"));
-		assertTrue(StandIns.log().contains("Lock on '" + ORS + "' released"));
+		assertLogged("Lock on '" + ORS + "' taken");
+		assertLogged("Lock on '" + ORS + "' released");
 
 		// up to date: no role is written again, and without cleanup other users stay
 		externalUserInOrs("kept-user");
 		// On a second run the roles already match, so no "Roles of user" line is logged, and with
 		// cleanup off kept-user stays in the ORS.
-		StandIns.prop().setProperty("LDAP.cleanup.before.sync", "false");
+		setProperty("LDAP.cleanup.before.sync", "false");
 		StandIns.clearLog();
 		LdapUserSynchronization.main(new String[0]);
-		assertFalse(StandIns.log().contains("Roles of user"));
+		assertNotLogged("Roles of user");
 		assertTrue(inOrs("kept-user", ORS));
 		assertEquals("[DataSteward, Manager]", rolesOf("asmith", ORS));
 
@@ -181,9 +224,9 @@
 		LdapUserSynchronization.main(new String[] { "-u", "JDOE", "-admin", "true" });
 		assertTrue(user("jdoe").isAdministrator());
 		assertEquals("[DataSteward]", rolesOf("jdoe", ORS));
-		// Splitting on the phrase yields one piece more than its occurrences, so a result of 1
-		// means exactly one user's roles were written.
-		assertEquals(1, StandIns.log().split("Roles of user").length - 1);
+		// The phrase is counted by plain search, including at the very end of the log, so a
+		// result of 1 means exactly one user's roles were written.
+		assertEquals(1, timesLogged("Roles of user"));
 	}
 
 	@Test
@@ -196,28 +239,28 @@
 		security.commitUserGroup(ors(ORS), stewards);
 		// Raising the count to 3 adds a third mapping whose hub group does not exist; it is logged
 		// and skipped, and the run still ends successfully.
-		StandIns.prop().setProperty("LDAP.number.of.ldapgroups", "3");
-		StandIns.prop().setProperty("LDAP.groupname.for.ldap.search2", "cn=stewards_group");
-		StandIns.prop().setProperty("LDAP.group.attribute_name.for.userlist2", "member");
-		StandIns.prop().setProperty("LDAP.MDM.ORS.group.databaseId2", ORS2);
-		StandIns.prop().setProperty("LDAP.MDM.groupname2", "NoSuchGroup");
+		setProperty("LDAP.number.of.ldapgroups", "3");
+		setProperty("LDAP.groupname.for.ldap.search2", "cn=stewards_group");
+		setProperty("LDAP.group.attribute_name.for.userlist2", "member");
+		setProperty("LDAP.MDM.ORS.group.databaseId2", ORS2);
+		setProperty("LDAP.MDM.groupname2", "NoSuchGroup");
 
 		LdapGroupSynchronization.main(new String[0]);
 
 		assertEquals("[asmith, jdoe]", usersOfGroup(ORS, "Stewards"));
 		assertEquals("[bwayne]", usersOfGroup(ORS2, "Auditors"));
-		assertTrue(StandIns.log().contains("Groupname 'NoSuchGroup' not found"));
-		assertTrue(StandIns.log().endsWith("SUCCESSFUL: User synchronization from LDAP to MDM was successful."));
+		assertLogged("Groupname 'NoSuchGroup' not found");
+		assertLogEndsWith("SUCCESSFUL: User synchronization from LDAP to MDM was successful.");
 
 		// a wrong member attribute leaves the group as it is
-		StandIns.prop().setProperty("LDAP.group.attribute_name.for.userlist1", "memberx");
+		setProperty("LDAP.group.attribute_name.for.userlist1", "memberx");
 		LdapGroupSynchronization.main(new String[0]);
 		assertEquals("[bwayne]", usersOfGroup(ORS2, "Auditors"));
 
 		// an ORS id that the hub lists under another case is skipped, and the other ids still run
-		StandIns.prop().setProperty("LDAP.MDM.ORS.group.databaseId0", ORS.toUpperCase());
-		StandIns.prop().setProperty("LDAP.group.attribute_name.for.userlist1", "member");
-		StandIns.prop().setProperty("LDAP.groupname.for.ldap.search1", "cn=stewards_group");
+		setProperty("LDAP.MDM.ORS.group.databaseId0", ORS.toUpperCase());
+		setProperty("LDAP.group.attribute_name.for.userlist1", "member");
+		setProperty("LDAP.groupname.for.ldap.search1", "cn=stewards_group");
 		LdapGroupSynchronization.main(new String[0]);
 		assertEquals("[asmith, jdoe]", usersOfGroup(ORS2, "Auditors"));
 	}
@@ -226,10 +269,10 @@
 	public void strippedMemberNamesKeepTheirEscapedComma() throws Exception {
 		// With stripping on, a member whose name holds an escaped comma must still resolve to its
 		// username instead of being cut at that comma.
-		StandIns.prop().setProperty("LDAP.strip_slashes_from_usernames", "yes");
-		StandIns.prop().setProperty("LDAP.number.of.ldapgroups", "1");
-		StandIns.prop().setProperty("LDAP.groupname.for.ldap.search0", "cn=escaped_names_group");
-		StandIns.prop().setProperty("LDAP.MDM.groupname0", "Managers");
+		setProperty("LDAP.strip_slashes_from_usernames", "yes");
+		setProperty("LDAP.number.of.ldapgroups", "1");
+		setProperty("LDAP.groupname.for.ldap.search0", "cn=escaped_names_group");
+		setProperty("LDAP.MDM.groupname0", "Managers");
 
 		LdapGroupSynchronization.main(new String[0]);
 		assertEquals("[asmith, jroe]", usersOfGroup(ORS, "Managers"));
